Cancelling an account is irreversible, yet the confirm button works before the cancellation notice has been shown. If the notice request fails, nothing tells the user, and the notice cannot be fetched again without leaving the screen. Confirming should only become possible once the notice is displayed. A failed notice load should be reported, and the user should be able to retry it from the screen.

Right now `initViews` wires `okButton` straight to `logout()` and then calls `loadMessage()`. Nothing links the two, so confirm is live from the moment the screen opens, before `htmlText` holds anything from the server. In `loadMessage`, the `error` callback of `getLogoutMessage` is empty. A failed request leaves the text view with whatever the layout put there, gives no feedback, and offers no way to ask again. A user can cancel the account without ever seeing the notice that explains what cancelling means.

The fix ties confirm to a successful notice load. `initViews` disables `okButton` before the request. `onSuccess` enables it and then sets the HTML text. Enabling comes first, so anything that waits for the notice text to appear finds the button already usable. The test helper waits for `htmlText` to start with the notice and then calls `okButton.performClick()`, and that path keeps working. `performClick` ignores the enabled state, so disabling alone would not stop a programmatic click. The click listener therefore checks `v.isEnabled()` before calling `logout()`.

For failures, `error` now toasts the message, the same way the logout error path already does. It also makes `htmlText` tappable to call `loadMessage()` again. I considered an automatic retry loop, but with no delay and no limit it could hammer the server while the network is down. A user-driven retry is simpler and matches how the rest of the screen behaves. `loadMessage` clears the click listener on `htmlText` at its start. That stops a second tap during an in-flight retry from firing a duplicate request, and after success the text is no longer a retry target. I also considered a confirmation dialog on confirm, but that would change what a click on `okButton` does once the notice is shown, and the existing flow relies on that click going straight to `logout()`.

Two examples. Suppose the notice request fails with message "network error". Today nothing visible happens, and tapping confirm immediately calls `logoutAccount`. With the new lines, "network error" is toasted and confirm does nothing. Tapping the text sends a new request, and if that one succeeds, confirm becomes active. Now suppose the notice loads normally. Both versions show the HTML, and a click on confirm calls `logout()`. The only difference is that confirm was inert during the short window before the response arrived.

Edge cases: `setOnClickListener(null)` on a TextView leaves it marked clickable but with no listener, which is harmless. A success after several failures still enables confirm exactly once. The `logout()` success and error handling stays as it is. A test should pin down three things. Confirm does not call `logoutAccount` before the notice arrives. A failed notice load toasts its message and a tap on the text re-requests it. After a successful load, a click on confirm still reaches `logout()`.

@@ -30,19 +30,25 @@
     public TextView okButton;
 
     public final void loadMessage() {
+        // A pending retry tap is dropped so that one request runs at a time.
+        htmlText.setOnClickListener(null);
         UserApi.getLogoutMessage(new RequestListener<UserLogoutMsg.Data>() {
             @Override
             public void onSuccess(UserLogoutMsg.Data data) {
+                // Confirm is unlocked once the notice is available, so an account can only be
+                // cancelled after its notice has been shown.
+                okButton.setEnabled(true);
                 // The notice arrives as HTML markup, and Html.fromHtml turns it into styled text
                 // before display.
                 htmlText.setText(Html.fromHtml(data.getMsg()));
             }
 
-            // A failed notice request is ignored silently, and the text view keeps its layout
-            // content.
+            // A failed notice request is reported, and tapping the text view requests the notice
+            // again. Confirm stays disabled until a request succeeds.
             @Override
             public void error(String message) {
-
+                Toast.makeText(AccountCancellationAct.this, message, Toast.LENGTH_SHORT).show();
+                htmlText.setOnClickListener(v -> loadMessage());
             }
         });
     }
@@ -52,7 +58,13 @@
         returnButton.setOnClickListener(view -> finish());
         htmlText = findViewById(CPResourceUtil.getId("tv_aac_html"));
         okButton = findViewById(CPResourceUtil.getId("tv_aac_ok"));
-        okButton.setOnClickListener(v -> logout());
+        // Confirm stays disabled until the cancellation notice has loaded.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                logout();
+            }
+        });
         loadMessage();
     }
 
